The bird's-eye view has no way to point at a single block. The direction keys do nothing here, taps on the board are ignored, and the tile loop contains cursor drawing that can never run. I'd like the up, down, left and right keys, and taps on the board, to move a highlight across the nine blocks, using the existing animated cursor. The highlight should start on the centre block, stop at the board's edges, and never be hidden by cell or block marks. The back, versus and ad actions should behave exactly as they do now.

In `drawScreen`, the first loop lays the nine `cellImage` tiles from `Resources.boardOffset` and a top edge three alternate-sprite heights down. Inside that loop is a block that positions, paints and advances `Resources.cursorSprite`, guarded by `counter == 0`. But `counter` starts at 1 and only increments, so the guard is never true and the cursor is never drawn. The sprite was clearly meant to mark one tile, yet nothing chooses a tile and nothing could reach the drawing.

`handleKey` shows the same gap from the input side. Its comment says codes -1 to -4 are ignored, and the switch sends them straight to `default`. `handlePointerPress` recognises only the two bottom corner boxes and the bottom ad strip. A tap anywhere on the board falls through every test and does nothing.

So the feature is a selectable block. I keep one integer, `selectedBlock`, as the index in the same row-major 3x3 order that `GameState.bigBoardStatus` and the first index of `boardState` already use. It starts at 4, the centre block. Using the existing block numbering means the highlight and the marks always agree about which block is which.

I also want to move where the cursor is painted. If I only repaired the counter test, the cursor would be painted right after its tile and before the cell marks and whole-block marks. A won block's `crossAltFull` or `circleAltFull` image would then paint over the highlight. So I remove the dead block and the counter from the tile loop entirely. Instead I paint the cursor once, after the `bigBoardStatus` loop and before the ad section and footer. Its position is `boardOffset + (selectedBlock % 3) * cellImage.getWidth()` across and the board top plus `(selectedBlock / 3) * cellImage.getHeight()` down. That is exactly where the tile loop put the matching tile, because that loop also steps by the `cellImage` size from `boardOffset`.

I keep the `nextFrame()` call the dead code had, so the sprite animates on each repaint as originally intended. The footer is still painted last, so if it overlaps the bottom row on a short screen it still covers whatever is beneath it, the cursor included. That layering stays as it is.

The board top, `3 * game.textRenderer.alternateSprite.getHeight()`, is already written out several times in `drawScreen`. The cursor placement and the tap test both need it too. I add a small private `boardTop()` helper for the new code rather than write the expression two more times. I leave the existing drawing lines as they are, because rewriting them is not part of this feature.

For keys, I follow the order the switch already lists. In the usual handset mapping, -1 is up, -2 is down, -3 is left and -4 is right. Each calls `moveSelection` with a row and column step. The helper works out the target row and column from `selectedBlock / 3` and `selectedBlock % 3`. If either would leave 0 to 2, it returns without changing anything.

I choose clamping over wrapping. With wrapping, a left press on block 3 would jump to block 2 on the row above, which is confusing on a 3x3 grid. Stopping at the edge matches how a grid cursor normally feels. Cases -5, -6 and -7 and `default` stay as they are, so fire still opens the ad, the left soft key still returns to the grid, and the right soft key still starts versus mode. I rewrite the switch's comment to describe the new key roles.

For taps, `selectBlockAt` returns a boolean so `handlePointerPress` can stop after a hit. The board rectangle runs from `boardOffset` to `boardOffset + 3 * cellImage.getWidth()` across and from the board top to `boardTop() + 3 * cellImage.getHeight()` down. The left and top edges are inclusive and the right and bottom edges are exclusive, so every pixel belongs to exactly one tile. I test the bounds before dividing. Java integer division rounds toward zero, so a point a few pixels left of the board would otherwise give column 0 instead of being rejected.

The order in `handlePointerPress` matters. The two corner-box tests stay first, so a tap that lands in a corner box and on the board at once still goes back or starts versus mode, as it does today. The board test comes next, before the ad strip. If the bottom row ever reached into the bottom `adMargin` pixels, a tap there would move the highlight rather than open the ad. Taps that miss the board reach the ad strip test exactly as before. I update the method's doc comment to name this order.

An example with assumed sizes: say `boardOffset` is 10, `cellImage` is 30 by 30 and the alternate sprite is 8 high, so the board top is 24. A tap at (45, 70) lies inside x 10 to 99 and y 24 to 113. It gives column (45 − 10) / 30 = 1 and row (70 − 24) / 30 = 1, so block 4. Today, with the same sizes, that tap matches neither corner box (assuming the screen is wider than the board) and, unless it falls in the bottom strip, does nothing at all. A tap at (5, 70) is left of the board, so the new code returns false and the highlight stays where it was.

A second example: with the highlight on block 5 (row 1, column 2), pressing -4 would give column 3. The move is ignored and the highlight stays on 5. Pressing -1 from block 5 gives row 0, so the highlight moves to block 2. Under the present code both presses fall to `default` and nothing changes.

One visible difference I accept is that the cursor is now always painted. Before, it was effectively absent, so this screen gains a highlighted tile even for someone who never presses a direction key. That is the point of the feature, and it is why the highlight starts on the centre block rather than nowhere. `GameState` probably builds this screen once and keeps it in `pauseScreen`, so the selection should persist between visits. That still has to be checked.

A test should cover several things. It should check the clamping at all four edges and from the corner blocks. It should check the tap-to-index mapping at the inclusive and exclusive tile borders. It should confirm the cursor position for a few indices against the tile origins. It should confirm that -5, -6 and -7 and the corner-box taps still reach `openAd`, `returnToGrid` and `startVersusMode` unchanged. Finally, it should check that a tap outside the board still falls through to the ad strip test only when `adFlags[1]` is set.

@@ -21,6 +21,12 @@
     private int menuHeight;
     private GameState game;
 
+    /**
+     * Index of the highlighted block in the same row-major 3x3 order as bigBoardStatus. It is
+     * moved by the direction keys and by taps on the board, and starts on the centre block.
+     */
+    private int selectedBlock = 4;
+
     public BirdsEyeScreen(GameState game) {
         this.game = game;
         menuWidth = this.game.width;
@@ -37,18 +43,11 @@
         graphics.drawImage(Resources.boardImage, Resources.boardOffset, 3 * game.textRenderer.alternateSprite.getHeight(), 20);
         int cellX = Resources.boardOffset;
         int cellY = 3 * game.textRenderer.alternateSprite.getHeight();
-        int counter = 1;
         // Lays nine cellImage tiles in a 3x3 grid from the board's top-left corner. x steps by the
         // tile width and is reset to boardOffset at each new row.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 graphics.drawImage(Resources.cellImage, cellX, cellY, 20);
-                if (counter == 0) {
-                    Resources.cursorSprite.setPosition(cellX, cellY);
-                    Resources.cursorSprite.paint(graphics);
-                    Resources.cursorSprite.nextFrame();
-                }
-                counter++;
                 cellX += Resources.cellImage.getWidth();
             }
             cellX = Resources.boardOffset;
@@ -126,6 +125,13 @@
             markY += Resources.cellImage.getHeight();
         }
 
+        // The highlight is painted after every cell and block mark so that none of them can hide
+        // it. It covers the selected block's cellImage tile, placed the same way as the tiles above.
+        Resources.cursorSprite.setPosition(Resources.boardOffset + (selectedBlock % 3) * Resources.cellImage.getWidth(),
+                boardTop() + (selectedBlock / 3) * Resources.cellImage.getHeight());
+        Resources.cursorSprite.paint(graphics);
+        Resources.cursorSprite.nextFrame();
+
         Graphics sideGraphics = graphics;
         BirdsEyeScreen sideSelf = this;
         // Any exception thrown while drawing the ad parts is swallowed here, so the footer below
@@ -163,12 +169,25 @@
     }
 
     public final void handleKey(int keyCode) {
-        // Only -5, -6 and -7 act on this screen. Codes -1 to -4 and all other codes are ignored.
+        // -1 to -4 move the highlight up, down, left and right across the blocks, stopping at the
+        // board's edges. -5, -6 and -7 open the ad or leave the screen; all other codes are ignored.
         switch (keyCode) {
             case -1:
+                moveSelection(-1, 0);
+                break;
+
             case -2:
+                moveSelection(1, 0);
+                break;
+
             case -3:
+                moveSelection(0, -1);
+                break;
+
             case -4:
+                moveSelection(0, 1);
+                break;
+
             default:
                 break;
 
@@ -184,6 +203,43 @@
                 openAd();
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight by the given number of block rows and columns. A move that would leave
+     * the 3x3 board is ignored, so the highlight stays on the edge block.
+     */
+    private void moveSelection(int rowStep, int colStep) {
+        int row = selectedBlock / 3 + rowStep;
+        int col = selectedBlock % 3 + colStep;
+        if (row < 0 || row > 2 || col < 0 || col > 2) {
+            return;
+        }
+        selectedBlock = col + row * 3;
+    }
+
+    /**
+     * Highlights the block whose cellImage tile contains the given point and returns true, or
+     * returns false and leaves the highlight alone when the point is outside the board.
+     */
+    private boolean selectBlockAt(int x, int y) {
+        int left = Resources.boardOffset;
+        int top = boardTop();
+        int tileWidth = Resources.cellImage.getWidth();
+        int tileHeight = Resources.cellImage.getHeight();
+        if (x < left || y < top || x >= left + 3 * tileWidth || y >= top + 3 * tileHeight) {
+            return false;
+        }
+        selectedBlock = (x - left) / tileWidth + (y - top) / tileHeight * 3;
+        return true;
+    }
+
+    /**
+     * Returns the y of the board's top edge, three alternate-sprite heights down, where the title
+     * rows end.
+     */
+    private int boardTop() {
+        return 3 * game.textRenderer.alternateSprite.getHeight();
     }
 
     private void openAd() {
@@ -207,8 +263,9 @@
 
     /**
      * Checks the bottom-right box (backImage size) first, then the bottom-left box, then the
-     * bottom ad strip, so a tap inside either corner box never reaches openAd. The corner tests
-     * are strict, so a tap exactly on a box's inner border does not count.
+     * board, then the bottom ad strip, so a tap inside either corner box never reaches the board
+     * or openAd, and a tap on the board only moves the highlight. The corner tests are strict, so
+     * a tap exactly on a box's inner border does not count.
      */
     protected final void handlePointerPress(int x, int y) {
         if (x > menuWidth - GameCanvas.backImage.getWidth()) {
@@ -223,6 +280,9 @@
                 return;
             }
         }
+        if (selectBlockAt(x, y)) {
+            return;
+        }
         // The ad strip is the bottom adMargin pixels, and it responds only while the bottom ad
         // flag is set.
         if (y >= menuHeight - MenuCanvas.adMargin && GameState.adFlags[1]) {
